The weekly Wi-Fi schedule screen always presents its days from the top of the list. On a small or landscape display, the day someone most likely wants, today, can sit below the fold and has to be scrolled to by hand. When the schedule first appears, today's day should already be in view. After returning from a day's editor, the day that was just opened should be in view instead, even if the device was rotated meanwhile. Later refreshes must not move the list, and the order of days and what a tap opens must stay the same.

The screen hands its rows to the adapter with a plain adapter.submitList(scheduleDayList) and does nothing about where the list stands. On first opening, the list therefore starts at row 0, whatever day it is. Nothing in the click handler helps on the way back either: it writes the position to clickedScheduleDay for the editor and navigates, and the fragment keeps no record of its own about which day was opened.

Take a seven-day schedule whose names run from Sunday to Saturday, opened on a Thursday on a display with room for four rows. Today the list shows rows 0 to 3, Sunday to Wednesday, and Thursday at row 4 is just out of sight. With the new behaviour the starting row is 4, the list is asked to bring it into view, and since only seven rows exist it settles on rows 3 to 6. On a display with room for all seven rows there is nothing to scroll and the screen looks as it does now.

I consider putting today first by rotating the rows, but that is the wrong trade here. The tapped position goes straight into clickedScheduleDay, and the time lists are added under the same index, so rotated rows would need a translation on every tap, and a slip would open the wrong day's editor. Moving the scroll position leaves the rows, the time lists and the tap positions exactly as they are.

Finding today's row needs some care. Arithmetic on the calendar's day number would tie the screen to a particular first day of the week, and DAY_OF_WEEK belongs to another file, so its order is not mine to assume. I match by name instead: isToday compares a row's name, ignoring case, with the platform's full and short names for the current weekday. It tries the device's default locale and then English, because the app's strings probably fall back to English where a translation is missing. If neither matches, no row is found and the list simply stays at the top, which is today's behaviour. That is a mild failure, and much better than scrolling to a wrong day.

For the way back I remember the tapped position in openedDay, set beside the existing write to clickedScheduleDay. Reading clickedScheduleDay itself is tempting, but it lives in a view model that the landing screens probably share, so it could still hold a day from an earlier visit or some default. A field on the fragment means only what was opened from this visit to the screen. If someone taps row 5 and returns, openedDay is 5 and wins over today. If the schedule has become shorter and 5 is no longer a valid row, the range check drops it and today's row is used.

Rotating while the editor is open recreates the fragment, and a plain field would be lost. So I write the day in onSaveInstanceState and read it back in onCreate. The key is stored only when a day has been opened, and the read checks for the key first, because getInt on a missing key gives 0 and would look like the first day. Rotating the schedule screen itself before any day is opened brings today into view again, which I accept.

The schedule is LiveData and can emit more than once while the screen is up, for instance a value already held and then a fresh one. Scrolling on every emission would pull the list away from under the reader's finger. A local listPositioned in setObserveLiveData allows one scroll per registration of the observer. Because the observer is bound to viewLifecycleOwner, that should mean once per created view, so coming back from the editor gets a fresh start without any reset code. An empty schedule leaves the flag unset, so the first emission with rows still counts.

The scroll runs in the completion callback of submitList and not on the line after it. The adapter is probably a ListAdapter, which may compute differences in the background when it already holds a list, and a scroll asked for before the rows arrive can be dropped. The flag is set inside that callback too, so an update that is overtaken by a newer one does not use up the only scroll. This relies on the recyclerview version offering the two-argument submitList, which still has to be checked against the build.

Nothing changes for callers. The existing test WifiSettingsTest waits for WifiScheduleFragment by type, and the class keeps its name and its constructor without arguments.

A test should pin the visible outcomes. With seven named days and a small display, the row for the current weekday is visible on first opening. After opening another day and going back, that day is visible, also after recreating the activity in between. A second emission after a manual scroll leaves the list where it is, an empty emission followed by a full one still positions it, and names that match no weekday leave it at the top.

@@ -4,10 +4,12 @@
  * per-day value lists. Each emission is turned into day rows for the adapter and into per-slot
  * time lists, which are stored back in the view model's scheduleTimeDayList. The tapped day's
  * position is written to clickedScheduleDay before navigating, so the editor can pick that day's
- * time list from the same view model.
+ * time list from the same view model. When the list first fills, it is scrolled to today's row, or
+ * to the day last opened from this screen when the user comes back from the editor.
  */
 package com.zendavel.mobile.miro.ui.landing.dashboard.wireless
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +24,29 @@
 import com.zendavel.mobile.miro.utils.DAY_OF_WEEK
 import com.zendavel.mobile.miro.utils.StringUtils
 import com.zendavel.mobile.miro.utils.TIME_OF_DAY
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 
 class WifiScheduleFragment : BaseFragmentLanding() {
 
     private lateinit var binding: WifiScheduleFragmentBinding
     private lateinit var adapter: ScheduleDayAdapter
+
+    // Position of the day last opened from this screen, or null if none has been opened yet
+    private var openedDay: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedDay = savedInstanceState
+            ?.takeIf { state -> state.containsKey(KEY_OPENED_DAY) }
+            ?.getInt(KEY_OPENED_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedDay?.let { day -> outState.putInt(KEY_OPENED_DAY, day) }
+    }
 
     override fun getToolbarTitle(): String = getString(R.string.wifi_schedule)
 
@@ -46,6 +66,7 @@
                 // The position indexes both the adapter rows and scheduleTimeDayList, because both
                 // are built in the same day order.
                 landingActivityViewModel.clickedScheduleDay.value = position
+                openedDay = position
                 landingActivityViewModel.navFragment(
                     view, R.id.action_wifiScheduleFragment_to_wifiScheduleSettingFragment
                 )
@@ -57,6 +78,8 @@
     }
 
     override fun setObserveLiveData() {
+        // Only the first filled list is scrolled, so that later emissions do not move it.
+        var listPositioned = false
         landingActivityViewModel.clickedWirelessSchedule.observe(viewLifecycleOwner, Observer {
             // dayList is looked up by day position, so the schedule can hold at most as many days
             // as DAY_OF_WEEK names. In the same way, TIME_OF_DAY limits how many slots a day can
@@ -84,8 +107,34 @@
                 }
                 landingActivityViewModel.scheduleTimeDayList.add(index,scheduleTimeList)
             }
-            adapter.submitList(scheduleDayList)
+            val startRow = openedDay?.takeIf { day -> day in scheduleDayList.indices }
+                ?: scheduleDayList.indices.firstOrNull { day -> isToday(dayList[day]) }
+            // The scroll waits for the callback, because the rows may not be in place before it.
+            adapter.submitList(scheduleDayList) {
+                if (!listPositioned && scheduleDayList.isNotEmpty()) {
+                    listPositioned = true
+                    startRow?.let { row -> binding.dayList.scrollToPosition(row) }
+                }
+            }
         })
+    }
+
+    /**
+     * Tells whether [dayName] names the current weekday. The name is compared instead of the
+     * position, so the result does not depend on which day the week starts with. English is tried
+     * as well, for devices whose language the day names are not translated to.
+     */
+    private fun isToday(dayName: String): Boolean {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        return listOf(Locale.getDefault(), Locale.ENGLISH).any { locale ->
+            val symbols = DateFormatSymbols.getInstance(locale)
+            dayName.equals(symbols.weekdays[today], ignoreCase = true) ||
+                dayName.equals(symbols.shortWeekdays[today], ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_DAY = "opened_day"
     }
 
 
